The search screen can save the current search as a favourite and restore a favourite into a search, but nothing can tell whether the search currently on screen is already one of the saved favourites. The screen therefore can't show a "saved" state or avoid saving the same search twice. Callers would each have to rebuild the pairing rules between ids, ordering fields and filters. We want a single answer to "does this favourite describe this search?" that follows the same rules the save and restore paths use, and that ignores paging and image settings.

Today the helper has two directions. restoreBusca picks a BuscaRequest subtype from a Favorito by checking the colecao id, then the fabricante id, then the lojista id, and falls back to a BuscaQueryRequest. createFavorito does the reverse for whichever subtype it receives. Each direction pairs the ordering fields in a particular way: colecao with getOrdenacaoColecao, fabricante and lojista sharing getOrdenacaoLojistaFabricante, and the query with the plain getOrdenacao. Nothing goes from a pair of objects to a yes or no. Any screen that wants to mark the current search as already saved has to copy that pairing logic, and it will drift from the two methods here.

I'll add a public static comparison that takes a Favorito and a BuscaRequest and decides based on the favourite's own kind. It uses the same precedence as restoreBusca, so the answer always agrees with what restoring that favourite would produce. A favourite with a colecao id matches only a BuscaColecaoRequest with an equal id and an ordem equal to getOrdenacaoColecao. Fabricante and lojista are compared against getOrdenacaoLojistaFabricante. A favourite without ids matches only a BuscaQueryRequest with the same query, the same ordem against getOrdenacao, and the same filters. If either argument is null the answer is false.

One shortcut would be to call restoreBusca and compare its result with the current request. The request classes come from outside this code and probably don't define equals, so that comparison would fall back to identity. It would also drag rpp, pagina and retornarImagens into the check. Those are exactly the fields that restoreBusca overrides with 10, 1 and true whatever was saved. Comparing field by field, and only the fields that createFavorito actually stores, is the honest test. A search the user has paged to page 3 is still the same saved search.

Filters are the awkward part. I don't want to assume anything about equals on BuscaFiltro. The types of the Favorito and request filter lists also only have to be assignment-compatible today. So I compare their JSON, produced by the same serializeNulls converter the file already uses. Null fields are written out explicitly, so two filters that differ only in which field is null still compare as different. A missing list counts as an empty one, because a query saved without filters and a query whose filter list is merely empty describe the same search. Filter order does matter under this comparison. Callers probably build the list in a stable order, so I accept that rather than sorting data whose shape I don't control.

For scalar fields I add a small private null-safe equality helper instead of reaching for a platform utility whose availability depends on the Android API level. Ids and ordem values get autoboxed where needed. The three places that build a Gson now share one private builder. That keeps the filter comparison on exactly the settings that filtrosFromJson and jsonFromFiltros use, so "same filters" can't quietly mean something different from "round-trips the same". The file's header comment lists what the helper offers, so it gains a sentence about the comparison.

Two examples. Take a favourite with colecao id 5 and some ordenacaoColecao value X. Against a BuscaColecaoRequest with colecao id 5, ordem X and pagina 3, the new method returns true, and the page is ignored. Against the same request with a different ordem it returns false. Against a BuscaLojistaRequest with lojista id 5 it also returns false, because the favourite is a colecao favourite. Now take a favourite with no ids, query "tenis", filtros null. Against a BuscaQueryRequest with query "tenis", the same ordem and an empty filter list, both filter sides become "[]" and the answer is true. Today none of these questions can be answered without reimplementing the rules outside the helper.

Nothing existing changes behaviour. restoreBusca and createFavorito are untouched. filtrosFromJson and jsonFromFiltros get their converter from the shared builder, which is configured identically, so their output and the parse-failure handling stay as they are. A request of a subtype the helper doesn't know simply never matches. That is consistent with createFavorito saving only the name for such a request.

A test should pin down a few things. The method follows restoreBusca's precedence: a favourite carrying both a colecao and a lojista id matches a colecao search, not a lojista one. Paging differences don't matter. The fabricante and lojista cases read getOrdenacaoLojistaFabricante. Null and empty filter lists are treated alike. A filter differing in one field breaks the match. The round trip of createFavorito followed by a comparison against the original request should hold for each supported subtype.

@@ -4,7 +4,8 @@
  * or query, filters and ordering into a FavoritoPOSTRequest. Both pair ordering fields the same
  * way (colecao to its own field, fabricante and lojista sharing one, query to the plain one), so a
  * saved search restores with the same sort. The remaining pair converts filter lists to and from
- * JSON with Gson, keeping null fields in the output.
+ * JSON with Gson, keeping null fields in the output. isMesmaBusca tells whether a BuscaRequest is
+ * the search a Favorito would restore, pairing ids, ordering and filters by the same rules.
  */
 package com.ixnovo.extra.search;
 
@@ -142,6 +143,50 @@
     }
 
     /**
+     * Tells whether the given BuscaRequest is the search that the Favorito would restore, using the
+     * same precedence as restoreBusca (colecao, fabricante, lojista, then query). Paging and image
+     * settings are ignored, since restoreBusca always resets them.
+     *
+     * @param favorito The Favorito to compare
+     * @param busca The BuscaRequest currently in use
+     * @return true when both describe the same search, ordering and filters
+     */
+    public static boolean isMesmaBusca(FavoritosGETResponse.Favorito favorito, BuscaRequest busca) {
+        if (favorito == null || busca == null) {
+            return false;
+        }
+
+        // colecao
+        if (favorito.getColecaoId() != null) {
+            return busca instanceof BuscaColecaoRequest
+                    && iguais(favorito.getColecaoId(), ((BuscaColecaoRequest) busca).getColecaoId())
+                    && iguais(favorito.getOrdenacaoColecao(), busca.getOrdem());
+        }
+        // fabricante
+        else if (favorito.getFabricanteId() != null) {
+            return busca instanceof BuscaFabricanteRequest
+                    && iguais(favorito.getFabricanteId(), ((BuscaFabricanteRequest) busca).getFabricanteId())
+                    && iguais(favorito.getOrdenacaoLojistaFabricante(), busca.getOrdem());
+        }
+        // lojista
+        else if (favorito.getLojistaId() != null) {
+            return busca instanceof BuscaLojistaRequest
+                    && iguais(favorito.getLojistaId(), ((BuscaLojistaRequest) busca).getLojistaId())
+                    && iguais(favorito.getOrdenacaoLojistaFabricante(), busca.getOrdem());
+        }
+        // query: a missing filter list counts as an empty one
+        else {
+            if (!(busca instanceof BuscaQueryRequest)) {
+                return false;
+            }
+            BuscaQueryRequest bqr = (BuscaQueryRequest) busca;
+            return iguais(favorito.getQuery(), bqr.getQuery())
+                    && iguais(favorito.getOrdenacao(), busca.getOrdem())
+                    && filtrosJson(favorito.getFiltros()).equals(filtrosJson(bqr.getFiltros()));
+        }
+    }
+
+    /**
      * Never returns null: malformed JSON is logged and yields an empty list, because parsing fails
      * before anything is added.
      */
@@ -150,7 +195,7 @@
 
         try {
             // build the converter
-            final Gson gson = new GsonBuilder().serializeNulls().create();
+            final Gson gson = buildGson();
 
             // the array
             BuscaQueryRequest.BuscaFiltro[] filtros = gson.fromJson(json, BuscaQueryRequest.BuscaFiltro[].class);
@@ -174,9 +219,24 @@
      */
     public static String jsonFromFiltros(List<BuscaQueryRequest.BuscaFiltro> filtros) {
         // build the converter
-        final Gson gson = new GsonBuilder().serializeNulls().create();
+        final Gson gson = buildGson();
 
         // serialize
         return gson.toJson(filtros);
     }
+
+    /**
+     * Builds the converter shared by the filter conversions, keeping null fields in the output.
+     */
+    private static Gson buildGson() {
+        return new GsonBuilder().serializeNulls().create();
+    }
+
+    private static boolean iguais(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String filtrosJson(Object filtros) {
+        return filtros == null ? "[]" : buildGson().toJson(filtros);
+    }
 }
